The transfer details screen repeats the same logic in several places, once for each side or each hook. Tapping the from address and tapping the to address run identical copy-or-popup code. The from and to labels in refreshUi repeat the same three-way naming logic. onUsbAbsent and onUsbDetached clear the same three flags. Each pair has to be kept in step by hand, and a fix to one side can easily miss the other. Each of these behaviours should be written once and shared, with no visible change to what the screen shows or does.

Three kinds of duplication stand out in this activity. In each one, two places do the same work and differ only in which view, address or log tag they touch. None of them is a bug yet. All of them could drift, because a change to one copy can silently skip its twin.

The first is in onClick. The fromAddressView and toAddressView cases each do the same four things. They read the view's trimmed text and ask WalletHelper.comparWalletAddress about it. If the answer is false, they open the copy/open popup through CommonUtils.showOperateSelectDialog and return. Otherwise they copy the text with CommonUtils.copyContent. The only difference is which TextView the text comes from. I will move this into one private helper that takes the address view, so each case shrinks to a call and a break. The early return inside the old cases only left onClick, because nothing follows the switch. A return inside the helper followed by break in the case does the same thing. The comment that describes "either address" now belongs on the helper, and I will reword it there. The content2Copy local stays, because the hash and explorer-link cases still use it.

The second is in refreshUi, and it is the largest copy. The same block runs twice, once for transferRecord.getFrom() with fromAddressView and fromNameView, and once for getTo() with toAddressView and toNameView. It always sets the address text. It then labels the name view in one of three ways: "(walletName)" when the address matches the current wallet ignoring case, hidden when WalletHelper.getWalletNameByAddress returns null, and otherwise the looked-up name in brackets. Each copy is about fifteen lines. The third branch also calls getWalletNameByAddress a second time for the text, right after calling it for the null test.

I will replace both blocks with calls to one private helper. It takes the address view, the name view and the address string, sets the address text, and then chooses the label. The helper keeps the first branch exactly as it is. The name view becomes visible and shows walletInfo.getWalletName() wrapped through StringHelper.appendTwo, whatever the wallet name is. I considered folding the three branches into "pick a name, then hide if null". That would change behaviour when the current wallet's name is null: today the label is shown anyway, and the folded version would hide it. So the wallet-match branch returns early, and only the other two branches share a looked-up name. The lookup result goes into a local and is used for both the null test and the text. It is probably a String already, since it is compared with null and passed to appendTwo the same way getWalletName() is.

Keeping that lookup in a local is the one subtle difference from today. The helper calls getWalletNameByAddress once per side instead of twice in the labelled case. The name lookup reads like a pure query, so the text shown does not change. A caller would notice the difference only if the lookup had side effects, and nothing in how it is used suggests it does. I still mention it in the helper's comment so nobody is surprised.

Here is an example. Say the wallet address is "0xAbC1" and the record's from is "0xabc1". Today the first branch matches ignoring case, fromNameView becomes visible and shows "(" + walletName + ")", and fromAddressView shows "0xabc1". Under the helper the same input takes the early-return branch and gives the same visibility and the same two texts.

Now say the record's to is "0x9999", which belongs to no known wallet, so the lookup gives null. Today toNameView is set to GONE and toAddressView shows "0x9999". The helper sets the address text first, sees the null local and sets the name view to GONE, so the result is the same. If instead the lookup returns "Savings", both versions show "(Savings)" and make the view visible.

The order of calls inside each side changes a little. Today visibility is set before the address text, and the helper sets the address text first. These are independent view properties set on the main thread within one refreshUi call, so the order does not matter to what is drawn. The from side is still bound before the to side, as today.

The third duplication is in the USB hooks. onUsbAbsent and onUsbDetached each log their own tag, 4 and 2, and then set usbAttached, usbConnected and pendingRequest to false. The log calls differ and stay in each hook. The three assignments move into one private reset method that both hooks call right after logging, so the order within each hook is unchanged. The comment above onUsbAbsent says that both hooks reset the two USB flags and pendingRequest. The pendingRequest field comment lists onUsbAbsent and onUsbDetached among the places that clear it. Both statements stay true, because the hooks still do it, only through the shared method. I leave onUsbConnected and onUsbAttached alone. They set different flags and both go on to checkSerialNumber, so there is nothing to merge beyond what is already one line each.

All three new methods are private. Subclasses such as the Eth, Ethw and Matic details screens extend this class, override refreshUi, and call copyRecord. None of them relies on the duplicated blocks by name. Private helpers cannot clash with anything a subclass declares, and they add nothing to the public surface that other callbacks reach through the activity. Those callbacks are BasicDetailsDismissListener, PwdVerifyCallback and TransferWaitRemoveListener, and they use cancelDialog, walletInfo, coinName, transferRecord, sendTransaction and showToastFromActivity. All of these stay untouched.

I also looked at other repetition and decided to leave it. dismissAllDialogs repeats a null-and-showing check seven times, but the dialog types involved are not all known to share a Dialog supertype that a single helper could accept, so I am not touching it here. The status setup in onResume and the repeated timestamp formatting are further candidates. Bundling them in would widen this refactor beyond the address and USB duplication that makes the clearest case.

A test should pin down each of the three label cases on both sides of refreshUi. The first is a case-insensitive match with the wallet address, including a wallet whose name is null, which must still show the label. The second is an unknown address whose name view must be hidden. The third is a known address whose name view shows the bracketed name. For onClick, tapping either address view should copy when comparWalletAddress says true and open the popup with that trimmed address when it says false. For the USB hooks, onUsbAbsent and onUsbDetached should each leave usbAttached, usbConnected and pendingRequest false, whatever they were before.

Apart from the name lookup running at most once per side, everything a user sees or a subclass calls behaves as before. The address texts, label texts, visibility states, popup and copy behaviour, and flag values after each USB hook all stay the same.

@@ -332,28 +332,29 @@
      */
     public abstract void sendTransaction(String pinCode, WalletInfo walletInfo);
 
+    /**
+     * Handles a tap on either address view. A false result from comparWalletAddress opens the
+     * copy/open popup for the trimmed address; otherwise the address is copied at once.
+     */
+    private void onAddressClick(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (!WalletHelper.comparWalletAddress(this, address)) {
+            CommonUtils.showOperateSelectDialog(selectDialog, walletInfo, address);
+            return;
+        }
+        CommonUtils.copyContent(this, address);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         String content2Copy;
         switch (v.getId()) {
-            // For either address, a false result from comparWalletAddress opens the copy/open
-            // popup for that address and returns. Otherwise the address is copied at once.
             case R.id.fromAddressView:
-                content2Copy = fromAddressView.getText().toString().trim();
-                if (!WalletHelper.comparWalletAddress(this, content2Copy)) {
-                    CommonUtils.showOperateSelectDialog(selectDialog, walletInfo, content2Copy);
-                    return;
-                }
-                CommonUtils.copyContent(this, content2Copy);
+                onAddressClick(fromAddressView);
                 break;
             case R.id.toAddressView:
-                content2Copy = toAddressView.getText().toString().trim();
-                if (!WalletHelper.comparWalletAddress(this, content2Copy)) {
-                    CommonUtils.showOperateSelectDialog(selectDialog, walletInfo, content2Copy);
-                    return;
-                }
-                CommonUtils.copyContent(this, content2Copy);
+                onAddressClick(toAddressView);
                 break;
             case R.id.hashView:
                 content2Copy = hashView.getText().toString().trim();
@@ -489,9 +490,7 @@
     public void onUsbAbsent() {
         super.onUsbAbsent();
         LogUtils.usbConnectTypeLog(activityName, 4);
-        usbAttached = false;
-        usbConnected = false;
-        pendingRequest = false;
+        resetUsbState();
     }
 
     /**
@@ -510,6 +509,14 @@
     public void onUsbDetached() {
         super.onUsbDetached();
         LogUtils.usbConnectTypeLog(activityName, 2);
+        resetUsbState();
+    }
+
+    /**
+     * Shared by onUsbAbsent and onUsbDetached: with no device left, both USB flags and
+     * pendingRequest go back to false, so accelerating an EXTERNAL wallet opens the connect notice.
+     */
+    private void resetUsbState() {
         usbAttached = false;
         usbConnected = false;
         pendingRequest = false;
@@ -697,39 +704,9 @@
         String value = MathUtils.formatNumberWithMarkSplit8(amount.doubleValue());
         amountView.setText(value);
         feeDetailView.setVisibility(View.GONE);
-        // Each side is labelled in one of three ways. If it matches the current wallet's address,
-        // ignoring case, it shows "(walletName)". If the name lookup returns null, the name view
-        // is hidden. Otherwise it shows the looked-up name, for example "(Savings)". The address
-        // text is set the same way in all three cases.
-        if (walletInfo.getAddress().equalsIgnoreCase(transferRecord.getFrom())) {
-            fromNameView.setVisibility(View.VISIBLE);
-            fromAddressView.setText(transferRecord.getFrom());
-            fromNameView.setText(StringHelper.appendTwo(new StringBuilder("("),
-                    walletInfo.getWalletName(), ")"));
-        } else if (WalletHelper.getWalletNameByAddress(this, transferRecord.getFrom()) == null) {
-            fromNameView.setVisibility(View.GONE);
-            fromAddressView.setText(transferRecord.getFrom());
-        } else {
-            fromNameView.setVisibility(View.VISIBLE);
-            fromAddressView.setText(transferRecord.getFrom());
-            fromNameView.setText(StringHelper.appendTwo(new StringBuilder("("),
-                    WalletHelper.getWalletNameByAddress(this, transferRecord.getFrom()), ")"));
-        }
-
-        if (walletInfo.getAddress().equalsIgnoreCase(transferRecord.getTo())) {
-            toNameView.setVisibility(View.VISIBLE);
-            toAddressView.setText(transferRecord.getTo());
-            toNameView.setText(StringHelper.appendTwo(new StringBuilder("("),
-                    walletInfo.getWalletName(), ")"));
-        } else if (WalletHelper.getWalletNameByAddress(this, transferRecord.getTo()) == null) {
-            toNameView.setVisibility(View.GONE);
-            toAddressView.setText(transferRecord.getTo());
-        } else {
-            toNameView.setVisibility(View.VISIBLE);
-            toAddressView.setText(transferRecord.getTo());
-            toNameView.setText(StringHelper.appendTwo(new StringBuilder("("),
-                    WalletHelper.getWalletNameByAddress(this, transferRecord.getTo()), ")"));
-        }
+        // Both sides share the same labelling rules; see bindAddress.
+        bindAddress(fromAddressView, fromNameView, transferRecord.getFrom());
+        bindAddress(toAddressView, toNameView, transferRecord.getTo());
 
         // Types 3 and 4 set the time in onResume, so they are skipped here.
         if (transferType != 3 && transferType != 4) {
@@ -746,6 +723,29 @@
     }
 
     /**
+     * Shows an address and labels it in one of three ways. If it matches the current wallet's
+     * address, ignoring case, the name view shows "(walletName)". If the name lookup returns null,
+     * the name view is hidden. Otherwise it shows the looked-up name, for example "(Savings)". The
+     * address text is set the same way in all three cases, and the lookup runs at most once.
+     */
+    private void bindAddress(TextView addressView, TextView nameView, String address) {
+        addressView.setText(address);
+        if (walletInfo.getAddress().equalsIgnoreCase(address)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(StringHelper.appendTwo(new StringBuilder("("),
+                    walletInfo.getWalletName(), ")"));
+            return;
+        }
+        String walletName = WalletHelper.getWalletNameByAddress(this, address);
+        if (walletName == null) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(StringHelper.appendTwo(new StringBuilder("("), walletName, ")"));
+        }
+    }
+
+    /**
      * Only sets the shared layout; the views that initViews looks up by id must exist in
      * activity_transfer_details.
      */
